When a reply fails with status 404 or 408, the toast always shows the built-in network or service text. A caller cannot change that text or suppress it. A caller's own message, set through errorMessage or setErrorMessage, never appears for these two statuses. Callers need a way to choose their own text for each of these statuses, or to have their own error message shown instead.

Today `onFailure` asks `getErrorMessage(status)` for a status-specific text. It falls back to `errorMessage` only when that text is empty. `getErrorMessage` returns the string behind `networkErrorResId` for 404 and behind `serviceErrorResId` for 408, and "" for anything else. Both ids are private fields with fixed defaults and nothing assigns them afterwards. So the 404 and 408 toasts are hard-wired. Some callers carefully set a specific message, such as "学校列表获取失败" in the school list screen or a string resource through `setErrorMessage`. Those callers still get the generic network text on a 404, even though they clearly want their own wording.

The smallest fix that fits the class is to let callers set those two resource ids, through setters that mirror the existing `setErrorMessage(@StringRes int)`. A value of 0 means "no status text". With 0, `getErrorMessage` returns "" for that status and the existing fallback in `onFailure` shows `errorMessage`. I considered overriding `getErrorMessage` in subclasses, which one comment callback already does. That works only for subclasses, though, and many call sites use a plain `LoadingResponseCallback` or set fields on an instance. A setter covers them all and reuses the empty-string contract that `onFailure` already relies on. 0 is never a valid resource id on Android, so using it as the "off" value cannot clash with a real string.

The defaults stay exactly as they are, so every existing caller behaves the same. This includes the subclass whose final `getErrorMessage` calls `super.getErrorMessage`: with default ids it still gets the same strings. The loading view states are untouched. A 404 still sets state 4 and a 408 still sets state 5, whatever the toast text ends up being. Three comments become inaccurate and need mending. These are the field comment, the comment above the toast block in `onFailure`, and the javadoc of `getErrorMessage`, which currently claims that only statuses other than 404 and 408 yield an empty string.

Example: a callback with errorMessage "学校列表获取失败" gets a reply with status 404. Under the present lines the toast shows the `network_not_available` text. After `setNetworkErrorMessage(0)` the resource lookup is skipped, `getErrorMessage(404)` returns "", and the toast shows "学校列表获取失败". In another case, `setServiceErrorMessage(R.string.modify_fail)` makes a 408 toast show that string instead of `service_unavailable_wording`.

A test should check several things. With default ids, 404 and 408 still yield the two built-in strings. A custom id is returned for its status. With the id set to 0, `getErrorMessage` returns "" and the toast falls back to errorMessage. A status like 500 is unaffected in every configuration.

@@ -22,7 +22,8 @@
 public class LoadingResponseCallback extends ResponseCallback {
     public WhistleLoadingView loadingView;
     /**
-     * Resource ids for the 404 and 408 texts, read only by getErrorMessage.
+     * Resource ids for the 404 and 408 texts, read only by getErrorMessage. Callers may replace
+     * them, or set 0 so that errorMessage is shown for that status instead.
      */
     private int networkErrorResId = R.string.network_not_available;
     private int serviceErrorResId = R.string.service_unavailable_wording;
@@ -104,8 +105,8 @@
                 loadingView.setState(loadingStatus);
             }
         }
-        // For 404 or 408 the toast uses the resource text and ignores errorMessage; for any other
-        // status it shows errorMessage.
+        // For 404 or 408 the toast uses the resource text and ignores errorMessage, unless that
+        // status's resource id is 0; for any other status it shows errorMessage.
         if (showToast) {
             String msg = getErrorMessage(status);
             ToastUtils2.show(TextUtils.isEmpty(msg) ? errorMessage : msg);
@@ -114,19 +115,37 @@
 
     /**
      * Returns an empty string for every status except 404 and 408, which onFailure takes as a sign
-     * to use errorMessage.
+     * to use errorMessage. 404 and 408 also give an empty string when their resource id is 0.
      */
     public String getErrorMessage(int status) {
         String msg = "";
         switch (status) {
             case 404:
-                msg = context.getResources().getString(networkErrorResId);
+                if (networkErrorResId != 0) {
+                    msg = context.getResources().getString(networkErrorResId);
+                }
                 break;
             case 408:
-                msg = context.getResources().getString(serviceErrorResId);
+                if (serviceErrorResId != 0) {
+                    msg = context.getResources().getString(serviceErrorResId);
+                }
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Text shown for status 404; pass 0 to show errorMessage instead.
+     */
+    public final void setNetworkErrorMessage(@StringRes int resId) {
+        networkErrorResId = resId;
+    }
+
+    /**
+     * Text shown for status 408; pass 0 to show errorMessage instead.
+     */
+    public final void setServiceErrorMessage(@StringRes int resId) {
+        serviceErrorResId = resId;
     }
 
     /**
